Animations on a layer never actually play. Every bone is sampled at the layer's current time, but nothing ever moves that time forward. The requested time resets are never carried out, so a looping animation never restarts, and the speed modifier has no effect at all.

The layer should keep a real playback clock:
- It starts at zero whenever an animation begins or is replaced.
- It advances every running tick by the speed modifier (set with `setSpeedModifier`), including negative values for reverse playback.
- It wraps smoothly when a looping animation reaches its end.
- The next queued animation starts from its first frame.

The layer samples every bone at `this.currentTime`, both in the transition branch of `tick` and in `processCurrentAnimation`. These methods only ever read that field. The only value it gets is the one passed to the constructor, and callers construct layers with `0f`. So every animation is sampled at its first frame on every tick, and the keyframe queues hold the same pose forever. The animation appears frozen.

The end-of-animation check works on a separate number: `processCurrentAnimation` receives `currentTick - this.tickOffset` and compares it to `getAnimationLength()`. For a looping animation the only reaction is `flagResetAnimTime = true`. Nothing in that method consumes the flag or moves `tickOffset`. Once the elapsed tick count passes the length, it stays past it, and the flag is raised again on every tick. A loop therefore never actually restarts, even in the bookkeeping. `speedModifier` is declared with a default of `1.0f` but is never read, so there is no way to slow an animation down or speed it up.

What is missing is one clock that drives everything. The same value should decide when the animation has ended and which frame each bone is sampled at. Since the existing code compares elapsed ticks against the animation length, the length is probably measured on that tick scale. So the clock should count in the same units, one step per running tick, scaled by `speedModifier`.

I considered keeping the `currentTick - tickOffset` formula and just assigning its product with the speed to `currentTime`. That ties position to absolute ticks. Changing the speed mid-animation would then make the pose jump, because the whole elapsed time would be rescaled at once. Accumulating instead, with `currentTime += speedModifier` on every running tick, makes a speed change take effect smoothly from the next step. It also lets a negative speed play the animation backwards. The elapsed-tick argument to `processCurrentAnimation` then has no purpose. The method is private, so I drop the parameter and let it work from `currentTime` directly. I also fix its Javadoc, which documents that parameter.

The reset request already exists as `flagResetAnimTime`. `setAnimation`, `processCurrentAnimation` and the top of `tick` raise it whenever a new animation takes over. The natural place to honour it is the step that advances the clock. A new private `advanceAnimationTime` runs just before `processCurrentAnimation` in the RUNNING branch. If a reset is pending, it sets `currentTime` to zero, records the current tick in `tickOffset`, clears the flag and does not advance. Otherwise it adds `speedModifier`.

Because only the RUNNING branch calls it, a PAUSED or TRANSITIONING layer holds its time without extra checks. A non-finite speed would poison `currentTime` for every later tick, since NaN never compares as past the end. In that case the clock simply stays where it is.

Clearing the flag needs care, because `tick` also reads it in the `isTransition && (flagResetAnimTime || isStopped)` test. That branch sets `isStopped` to true the first time it is entered, so on later ticks it is still entered through `isStopped`. It only changes `layerState` when `animation` is null. A running layer has an animation, so consuming the flag does not change which state the layer ends up in. Within `processCurrentAnimation`, the final check `transitionTime == 0 && flagResetAnimTime && layerState == TRANSITIONING` still sees the flag. That is because the non-looping branch raises it after the clock has already advanced for this tick.

For looping, I prefer wrapping over resetting to zero. With a speed of 1.5 and a length of 20, the clock reads 0, 1.5, …, 18, 19.5, then 21. Resetting to zero would drop the extra unit every cycle and the loop would drift. Wrapping gives 1, so the phase is kept. A small static helper does the folding. It takes the remainder by the length and adds the length back for negative values, so reverse playback wraps from below zero to the end. If rounding lands exactly on the length, it maps that to zero. An animation with no length, as `Animation.EMPTY` probably has, gets zero rather than a NaN from a remainder by zero. The `PAUSED` guard around the loop handling stays as it was.

The end test itself widens to `currentTime >= length || currentTime < 0`, so reverse playback also finishes. I read the length into a `double`. That way the code compiles whether `getAnimationLength` returns a float, as it probably does, or a double. The comparison against the float clock is unaffected.

The non-looping end keeps its behaviour. With nothing queued the layer goes to STOPPED before any bone is sampled. Otherwise it goes to TRANSITIONING and polls the queue. Here I also set `currentTime` to zero right after the poll. The new animation is sampled later in the same call, and its first frame is the only sensible pose; the old clock value belongs to a different animation. The pending flag makes the next running tick reset again, which is harmless.

The transition branch in `tick` has the same problem in a milder form. When `setAnimation` has just raised the flag, the layer is TRANSITIONING. The newly polled animation would be sampled at whatever time the previous animation reached. I introduce a local `sampleTime`, which is zero while a reset is pending and `currentTime` otherwise, and use it for the three samples and the three queue entries. The comment there that names `currentTime` as the sample time is adjusted to match.

A concrete run, for a layer started with a looping animation of length 20 at speed 1. Under the present lines, every tick samples at time 0. After twenty ticks `flagResetAnimTime` is set on every tick, and the pose never changes. Under the new lines, the tick that starts the animation samples the transition pose at 0. The first running tick consumes the reset and samples at 0. The following ticks sample at 1, 2 and so on up to 19. On the tick where the clock reaches 20, it wraps to 0 and that tick samples frame 0 again.

A second case: a ONCE animation of length 10 with another animation queued. The clock reaches 10, the queued animation is polled, `currentTime` becomes 0, and its first frame is queued in that same tick. The next tick converts TRANSITIONING to RUNNING and the clock starts counting again from zero.

I document the three clock fields where they are declared. That covers what `speedModifier` means, what `tickOffset` now records, and that `currentTime` is the sampling position on the animation-length scale. Lombok's generated `setSpeedModifier` and `getCurrentTime` keep their names, so callers gain working speed control without any new API. The public constructor, `startAnimation` and `stopAnimation` keep their signatures and return values.

Tests should pin down several things. A looping animation's sampled time rises by the speed each running tick and wraps with its remainder kept. A speed of 0.5 takes twice as many ticks to reach the end. A negative speed wraps from below zero to just under the length. A ONCE animation with nothing queued stops without sampling. A queued successor is sampled at 0 on the tick it takes over. A NaN speed leaves the time unchanged. A zero-length looping animation stays at 0 rather than producing NaN.

@@ -47,8 +47,20 @@
      */
     private float lastPollTime = -1;
     private float transitionTime = 0;
+    /**
+     * Amount added to currentTime on every running tick: 1 plays at normal speed, values between
+     * 0 and 1 slow the animation down, larger values speed it up and negative values play it
+     * backwards. A non-finite value leaves the clock where it is.
+     */
     private float speedModifier = 1.0f;
+    /**
+     * Tick at which the playback clock was last restarted.
+     */
     private float tickOffset = 0f;
+    /**
+     * Playback position inside the current animation, on the same scale as the animation length.
+     * Every bone of the animation is sampled at this time.
+     */
     private float currentTime;
     private float startTime;
     private boolean fadingOut = false;
@@ -161,7 +173,8 @@
         }
 
         if (this.layerState == LayerState.RUNNING) {
-            processCurrentAnimation(currentTick - this.tickOffset);
+            advanceAnimationTime();
+            processCurrentAnimation();
         } else if (this.layerState == LayerState.TRANSITIONING) {
             // The queue is polled at most once per distinct animTime, and only while starting or
             // on tick 0.
@@ -177,21 +190,24 @@
             if (this.animation == null) {
                 return;
             }
+            // A pending time reset means the new animation has not started yet, so the transition
+            // pose comes from its first frame instead of the previous clock value.
+            final float sampleTime = this.flagResetAnimTime ? 0f : this.currentTime;
             this.animation.getBones().forEach((boneName, boneAnim) -> {
                 GeometryBone bone = model.getBone(boneName);
                 if (bone == null) {
                     return;
                 }
                 BoneAnimationQueue queue = boneAnimationQueue.computeIfAbsent(boneName, k -> new BoneAnimationQueue(boneName));
-                // Only one keyframe per channel is queued, sampled at currentTime with linear
+                // Only one keyframe per channel is queued, sampled at sampleTime with linear
                 // interpolation.
-                Vector3f currentRotation = boneAnim.getRotationAtTime(this.currentTime);
-                Vector3f currentPosition = boneAnim.getPositionAtTime(this.currentTime);
-                Vector3f currentScale = boneAnim.getScaleAtTime(this.currentTime);
-
-                queue.addRotation(this.currentTime, currentRotation, "linear", InterpolationType.LINEAR);
-                queue.addPosition(this.currentTime, currentPosition, "linear", InterpolationType.LINEAR);
-                queue.addScale(this.currentTime, currentScale, "linear", InterpolationType.LINEAR);
+                Vector3f currentRotation = boneAnim.getRotationAtTime(sampleTime);
+                Vector3f currentPosition = boneAnim.getPositionAtTime(sampleTime);
+                Vector3f currentScale = boneAnim.getScaleAtTime(sampleTime);
+
+                queue.addRotation(sampleTime, currentRotation, "linear", InterpolationType.LINEAR);
+                queue.addPosition(sampleTime, currentPosition, "linear", InterpolationType.LINEAR);
+                queue.addScale(sampleTime, currentScale, "linear", InterpolationType.LINEAR);
             });
         }
     }
@@ -199,16 +215,17 @@
     /**
      * Processes the currently running animation, handling looping and next animation transitions.
      * Updates bone transformations based on the current animation time.
-     *
-     * @param currentTick The current tick count of the animation
-     */
-    private void processCurrentAnimation(float currentTick) {
-        // The tick count is compared against the animation length; looping only requests a time
-        // reset.
-        if (currentTick >= this.animation.getAnimationLength()) {
+     */
+    private void processCurrentAnimation() {
+        double length = this.animation.getAnimationLength();
+        // The clock runs out at either end, so backwards playback finishes when it drops below
+        // zero.
+        if (this.currentTime >= length || this.currentTime < 0) {
             if (this.loopMode.equals(LoopMode.LOOP)) {
                 if (this.layerState != LayerState.PAUSED) {
-                    this.flagResetAnimTime = true;
+                    // Wrapping keeps the part of the step that ran past the end, so a loop does
+                    // not drift when speedModifier is not a whole number.
+                    this.currentTime = wrapAnimationTime(this.currentTime, length);
                 }
             } else {
                 Animation nextAnimation = this.animationQueue.peek();
@@ -221,6 +238,8 @@
                 this.layerState = LayerState.TRANSITIONING;
                 this.flagResetAnimTime = true;
                 this.animation = this.animationQueue.poll();
+                // The queued animation is sampled from its first frame right away.
+                this.currentTime = 0f;
             }
         }
         // Uses the model field, not the model passed to tick; nothing is sampled until that field
@@ -271,6 +290,48 @@
         if (this.transitionTime == 0 && this.flagResetAnimTime && this.layerState == LayerState.TRANSITIONING) {
             this.animation = this.animationQueue.poll();
         }
+    }
+
+    /**
+     * Moves the playback clock of this layer forward by one tick.
+     * A pending time reset restarts the clock at zero instead of advancing it, and is consumed
+     * here so that the animation moves on from its first frame on the following tick.
+     */
+    private void advanceAnimationTime() {
+        if (this.flagResetAnimTime) {
+            this.flagResetAnimTime = false;
+            this.tickOffset = this.currentTick;
+            this.currentTime = 0f;
+            return;
+        }
+        // A non-finite speed would leave currentTime unusable for every later tick.
+        if (!Float.isFinite(this.speedModifier)) {
+            return;
+        }
+        this.currentTime += this.speedModifier;
+    }
+
+    /**
+     * Folds a time that ran past either end of a looping animation back into the range from
+     * zero up to, but not including, the animation length.
+     *
+     * @param time   The time to fold
+     * @param length The length of the looping animation
+     * @return The equivalent time inside the animation, or zero if the animation has no length
+     */
+    private static float wrapAnimationTime(float time, double length) {
+        if (length <= 0) {
+            return 0f;
+        }
+        float wrapped = (float) (time % length);
+        if (wrapped < 0) {
+            wrapped += (float) length;
+        }
+        // Rounding can land exactly on the length after adding it back.
+        if (wrapped >= length) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     /**
